When a report comes back successfully but contains no rows, the report screen does not react at all, so the user cannot tell an empty result from one that is still loading. When the reply is completely empty, the screen only says that no reports are available, without saying what was searched for.

Both cases should show the no-reports message, followed by the period, sender, recipient and transaction number that were asked for. Filters that were not set should be left out, and so should the status, which is only a code. Requests, lists and failure messages stay as they are.

The observer has two ways to end up with nothing to list, and it treats them differently. If the reply string is empty, it calls showMessage with R.string.no_reports_available and true, so the user at least reads a message. If the reply parses under RESULT_SUCCESS but txn has no elements, the whole body sits behind txn.isNotEmpty(), and that branch does nothing. The comment above the condition admits this: the screen stays as it was because showMessage is not called.

The second case is the worse one. A user who narrows a report to one sender and one day can easily get a valid reply with zero rows, and the screen then gives no sign that the reply has arrived. The first case is better but still thin, because the message does not say which filters produced the empty result. A mistyped transaction number and a quiet week look the same.

I want one empty state for both cases, and I want it to name the filters. The values are already at hand: fetchReport receives them in extraData and reads each one under its key before it builds the request. What is missing is a readable form of them that survives until the reply arrives, since the observer only gets the message string.

So I keep a filterSummary property next to reportItems and set it in fetchReport, right where reportItems is cleared. That is the point where the state of the previous report is dropped, so the summary and the buffer change together. The alternative is to read navData's extras in the observer. That would match the first load, but fetchReport is public and takes its own map, so a later call with other extras would leave the label describing the wrong request. Recording the filters where the request is made avoids this.

The summary describes the latest request, not necessarily the one a given reply belongs to. If two requests were in flight at once, the first reply could be labelled with the second request's filters. The reply carries nothing that I use to match it to a request, and reportItems is shared in the same way, so I accept that limit rather than invent a correlation scheme for a label.

The values need more care than the request gives them. In fetchReport a missing key becomes the text "null", because toString is called on a nullable value. That is existing behaviour of the request and I leave it alone, but a label reading "Sender: null" would be nonsense. My helper filterText therefore uses a safe call, trims the result and falls back to an empty string, and describeFilters skips whatever is empty. A sender of only spaces is still sent as it was given, but it does not get a line in the label.

The period deserves its own small function, because its two dates are not independent. With both dates set and different, it reads as a range. With both equal, a range from a day to itself looks odd, so it becomes a single date. If only one end is set, it says "From" or "Up to", and with neither it contributes nothing. I compare and print the dates as plain strings, without parsing, because I do not want the label to depend on the date format the filter screen uses.

I leave the status out on purpose. It is sent as a code, and for refunds finalStatus is always "-2" whatever the filter says. Printing "-2" would tell a user nothing, and I have no mapping from codes to words in these lines to draw on. The cost is that a report narrowed only by status shows no hint of that, which is still no worse than the bare message it gives for an empty reply today.

Take a successful reply with zero rows for KEY_FROM_DT "01/02/2024", KEY_TO_DT "29/02/2024", KEY_SENDER "12345" and empty strings for the other two filters. Under the present lines txn.isNotEmpty() is false, showMessage is never reached, and the screen does not change. Under the new lines txn.isEmpty() is true and showNoReports passes on the no-reports text, a blank line, "Period: 01/02/2024 - 29/02/2024" and then "Sender: 12345". According to its own description, showMessage hides the list and puts that text under the no-data emoji.

Now take an empty reply string for extras in which none of the five keys is present. Today the user sees just the no-reports text. With the change filterSummary is an empty string, so showNoReports passes exactly that same text, without trailing line breaks. With KEY_TRN_NO set to "778" instead, the same empty reply would add a blank line and "Transaction no.: 778".

Turning the condition round, so that the empty case comes first and the list handling moves into the else branch, keeps the non-empty path as it is: it still starts with showMessage("", false) and goes on to the choice of list. An else at the far end of that long chain would do the same job, but the empty case would then sit a long way from the condition it answers. The failure codes do not go through showNoReports, so they do not gain any filter lines.

The labels such as "Sender" and "Recipient" are literals, while the main message comes from a string resource. Proper resources would be better for translation, but they belong in the resource files, and this change is confined to the activity. If the app ships in several languages, moving the labels there is the natural follow-up. I also still have to check that the text view in the layout allows several lines, since the label can now take up to four more lines of filters plus the blank one.

Nothing changes for callers. DMRCMNSendActivity opens this activity by its class through navigateWithoutData, and that keeps compiling and behaving as before. fetchReport and showMessage keep their signatures, the new functions are private, and the body of the request is built from the same values. The two comments that describe the zero-row case, one at the top and one above the condition, have to follow the new behaviour.

A test should pin down the zero-row success first, because that is where the screen is silent today: the label must be visible and contain the filters. It should also check that a non-empty reply still hides the label. For the summary itself, the useful cases are both dates, equal dates, a single date, a missing key and a value of only spaces, and none of them may ever produce the word "null". A refund report is worth one case too, to confirm that "-2" does not appear in the label.

@@ -3,7 +3,8 @@
  * observer on the API client's response stream, and then sends the report request built from the
  * payload's filter extras. The observer checks the reply's status code. On success with rows, it
  * picks a list view from the SPTP value and the refund flag, passing it the shared reportItems
- * buffer. On failure, it shows the server text both in a dialog and in the empty-state label. The
+ * buffer. A reply without rows shows the no-reports text and the filters that were asked for. On
+ * failure, it shows the server text both in a dialog and in the empty-state label. The
  * bottom button opens the filter screen, which supplies the extras for the next report.
  */
 package com.elnolio.commonDMR.activities
@@ -42,6 +43,12 @@
      */
     private val reportItems = ArrayList<Any>()
 
+    /**
+     * Readable form of the filters behind the latest request, one per line, or empty when none of
+     * them was set. fetchReport replaces it before each request, and showNoReports prints it.
+     */
+    private var filterSummary: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ListContentBinding.inflate(layoutInflater)
@@ -68,14 +75,16 @@
             try {
                 // An empty reply string is treated as "no reports" rather than parsed.
                 if (message.isEmpty()) {
-                    showMessage(getString(R.string.no_reports_available), true)
+                    showNoReports()
                 } else {
                     when (getRawStringAttribute(message, Tag.STATUSCODE)) {
                         RESULT_SUCCESS -> {
                             val txn = parseListResponse<Txn>(message)
-                            // A successful reply with zero rows leaves the screen as it was,
-                            // because showMessage is not called.
-                            if (txn.isNotEmpty()) {
+                            // A successful reply with zero rows gets the same empty state as an
+                            // empty reply string.
+                            if (txn.isEmpty()) {
+                                showNoReports()
+                            } else {
                                 showMessage("", false)
                                 // Mapping: "1" gives DMRCMN lists, "2" Payout, "3" AEPS and "4"
                                 // IMPS; a refund selects the Send variant, otherwise the Report
@@ -161,11 +170,75 @@
         val finalStatus = if (isRefund) "-2" else status
 
         reportItems.clear()
+        // Kept until the reply arrives, because the observer only receives the message string.
+        filterSummary = describeFilters(extraData)
         // Sent as a DMRTRP request with an empty ACNO element. The values are placed into the tags
         // exactly as given.
         val bodyXml = "<REQTYPE>DMRTRP</REQTYPE><SMN>$sender</SMN><RMN>$receiver</RMN><FDT>$fromDt</FDT><TDT>$toDt</TDT><ST>$finalStatus</ST><SPTP>$sptp</SPTP><TRNID>$referenceNo</TRNID><ACNO></ACNO>"
 
         viewModel.send(  this, bodyXml, "DMRCMN_TransactionReport",  ServiceType.APP)
+    }
+
+    /**
+     * Lists the filters that were set, one per line, starting with the period. The status is left
+     * out because it is only a code, which would mean nothing to the user.
+     */
+    private fun describeFilters(extraData: HashMap<String, Any?>): String {
+        val lines = ArrayList<String>()
+
+        val period = describePeriod(
+            filterText(extraData, "KEY_FROM_DT"),
+            filterText(extraData, "KEY_TO_DT")
+        )
+        if (period.isNotEmpty()) {
+            lines.add(period)
+        }
+
+        val labelledKeys = listOf(
+            "Sender" to "KEY_SENDER",
+            "Recipient" to "KEY_RECIPIENT",
+            "Transaction no." to "KEY_TRN_NO"
+        )
+        for ((label, key) in labelledKeys) {
+            val value = filterText(extraData, key)
+            if (value.isNotEmpty()) {
+                lines.add("$label: $value")
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Words the date range. The dates are shown exactly as the filter supplied them, and either
+     * end may be empty.
+     */
+    private fun describePeriod(fromDt: String, toDt: String): String {
+        return when {
+            fromDt.isEmpty() && toDt.isEmpty() -> ""
+            toDt.isEmpty() -> "From $fromDt"
+            fromDt.isEmpty() -> "Up to $toDt"
+            fromDt == toDt -> "Date: $fromDt"
+            else -> "Period: $fromDt - $toDt"
+        }
+    }
+
+    /**
+     * Value of one filter for display. Unlike in the request body, a missing key gives an empty
+     * string here and not the text "null".
+     */
+    private fun filterText(extraData: HashMap<String, Any?>, key: String): String {
+        return extraData[key]?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Empty state for a report that was answered without rows. The filters follow the message after
+     * a blank line, or are left out when none was set.
+     */
+    private fun showNoReports() {
+        val noReports = getString(R.string.no_reports_available)
+        val msg = if (filterSummary.isEmpty()) noReports else noReports + "\n\n" + filterSummary
+        showMessage(msg, true)
     }
 
     /**
